The provider can only discover the current Activity through three game-engine classes, and the Application only through reflection on the platform's ActivityThread. A host app built on none of these engines always gets a null activity. There is also no way to supply a context it already holds, and every call repeats three failing lookups that each print a stack trace.

Hosts should be able to hand over their Application or current Activity directly. They should also be able to supply their own way of finding the activity, tried after the engine lookups. Existing callers must keep working unchanged.

Today `getCurrentActivity` fills a weak reference from three sources in a fixed order: the unreal `GameActivity.Get`, then the ue4 one, then `UnityPlayer.currentActivity`. The first non-null one wins. If all three give null, the weak reference holds null, so the next call searches all three again. `getApplication` reflects on `android.app.ActivityThread` and stores whatever `getApplication` returns. Apart from those reflective paths, nothing can put a value into `activityRef` or `application`.

That is the gap. The rest of the program leans on these two values heavily. Download status, notification building, the keep-alive service and a preferences store all call `getContext`, and the notification permission request passes `getCurrentActivity()` straight into a permission helper.

A host that does not embed one of those engines has no path to a non-null activity. It also pays for three `Class.forName` failures, each with `printStackTrace`, on every call. A host that does have an Application or Activity in hand cannot simply tell the provider about it.

I want two kinds of additions. The first is direct registration: a setter for the Application and one for the current Activity. The second is a host-supplied finder, a small public interface with one method returning an Activity, consulted only after the engine lookups come back empty.

Registration covers hosts that know their activity at a lifecycle point. The finder covers hosts that want the provider to keep asking lazily, the same way it asks the engines. I considered letting the host add more class names for the reflective `Get` lookup. That ties hosts to a static-method convention and stays stringly typed, while an interface is checked by the compiler.

The setters write the same static fields the lookups use, so the existing caching rules carry over unchanged.

`setCurrentActivity` stores a new weak reference to the given activity, so a registered activity is still not kept alive by the provider. Once it is collected, or once null is registered, `activityRef.get()` is null and the next `getCurrentActivity` call falls back to the engine search and then the finder.

`setApplication` assigns the field directly. Passing null clears it, and the reflective lookup runs again on the next `getApplication` call, exactly as when the reflection had failed.

Because `getContext` prefers `getApplication()`, a registered Application is what `getContext` then returns. A registered Activity only shows up through `getContext` when the Application is still null, as before.

The finder is stored in a static field and called from a private helper. The helper reads the field once into a local, returns null when no finder is set, and wraps the call in the same `catch (Exception e)` with `printStackTrace` as the other finders. A throwing host finder then behaves like a missing engine class.

In `getCurrentActivity` the finder becomes a fourth nested step after Unity, in the same style as the others. The comment above the lookup order has to mention it. The class header comment also says the activity comes only from game-engine classes, which becomes false, so I mend it to describe the host finder and direct registration.

Order matters in two cases. If a host registers an activity while an engine is also present, the registered one is returned until it is collected, because the cache is only refilled when empty. If a finder is set and an engine activity is found, the finder is never asked. Both follow from "first non-null wins" and from caching, and I keep that rule rather than giving the host priority over a live engine activity.

I leave the engine path's behaviour untouched. Failed engine lookups still print stack traces whenever the cache is empty, because dropping that would change logging that existing integrations may rely on.

Take an example with a host that embeds no engine. Today, any number of calls to `getCurrentActivity()` return null, each after three exceptions are printed. After the change, if the host calls `setCurrentActivity(a)`, the next `getCurrentActivity()` returns `a` with no reflection at all. If instead it calls `setActivityFinder(f)` where `f` returns `a`, the first call still runs the three engine lookups, then gets `a` from `f` and caches it weakly. Later calls return `a` straight from the cache while it is alive.

A second example: `setApplication(app)` followed by `getContext()` returns `app` even if the ActivityThread reflection would have thrown. `setApplication(null)` restores today's reflective behaviour.

The existing callers compile and behave as they do now when no host registers anything. No public method changes its signature, the three engine lookups keep their order, and the new field starts out null.

One timing point applies to users rather than to this class. The preferences store calls `getContext()` in a static initializer, so a host that depends on `setApplication` needs to register before that class loads. That is worth stating in the docs rather than enforcing here.

Tests should pin down several things:
- A registered activity is returned without any engine classes on the classpath.
- Registering null makes the next call fall through to the finder.
- The finder is consulted only when all engine lookups give null.
- A throwing finder yields null instead of propagating.
- `setApplication(null)` lets `getApplication` return the reflective value again.

@@ -1,8 +1,10 @@
 /*
  * Finds a Context without one being passed in. The Application comes from reflection on the
  * platform's ActivityThread, and the current Activity comes from asking game-engine classes in
- * turn. Both results are kept in static fields. The activity is held weakly, so it can be
- * collected, and either value is looked up again only when missing.
+ * turn, then an optional finder supplied by the host. A host can also hand over either value
+ * directly, which is then used as if it had been found. Both results are kept in static fields.
+ * The activity is held weakly, so it can be collected, and either value is looked up again only
+ * when missing.
  */
 package com.wellevia.component.download.status;
 
@@ -21,16 +23,29 @@
 public abstract class ContextProvider {
     private static WeakReference activityRef;
     private static Application application;
+    private static ActivityFinder activityFinder;
+
+    /**
+     * Host-supplied way of finding the current Activity, asked only after the engine lookups
+     * all return null.
+     */
+    public interface ActivityFinder {
+        Activity findActivity();
+    }
 
     public static Activity getCurrentActivity() {
-        // Lookup order is the unreal class, then ue4, then Unity, and the first non-null activity
-        // wins. If all three fail, the reference holds null, so the next call searches again.
+        // Lookup order is the unreal class, then ue4, then Unity, then the host's finder if one is
+        // set, and the first non-null activity wins. If all fail, the reference holds null, so the
+        // next call searches again.
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference(findUnrealActivity());
             if (activityRef.get() == null) {
                 activityRef = new WeakReference(findUe4Activity());
                 if (activityRef.get() == null) {
                     activityRef = new WeakReference(findUnityActivity());
+                    if (activityRef.get() == null) {
+                        activityRef = new WeakReference(findCustomActivity());
+                    }
                 }
             }
         }
@@ -63,6 +78,29 @@
         // The Application is preferred; the activity is used only when the reflective lookup
         // returned null.
         return context == null ? getCurrentActivity() : context;
+    }
+
+    /**
+     * Registers the Application to hand out, for hosts where the reflective lookup is not wanted
+     * or fails. Passing null clears it, and the reflective lookup is used again on the next call.
+     */
+    public static void setApplication(Application app) {
+        application = app;
+    }
+
+    /**
+     * Registers the current Activity. It is held weakly like a found one; once it is cleared or
+     * collected, the next call to getCurrentActivity searches again.
+     */
+    public static void setCurrentActivity(Activity activity) {
+        activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Sets a finder asked after the engine lookups fail. Passing null removes it.
+     */
+    public static void setActivityFinder(ActivityFinder finder) {
+        activityFinder = finder;
     }
 
     private static Activity findUe4Activity() {
@@ -100,4 +138,18 @@
         }
         return null;
     }
+
+    private static Activity findCustomActivity() {
+        ActivityFinder finder = activityFinder;
+        if (finder == null) {
+            return null;
+        }
+        try {
+            // A failing host finder is logged and treated like a missing engine class.
+            return finder.findActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
